Screens hosted by BaseActivity can be given a title, a theme, a hidden title bar and an offset below the status bar, but a caller has to know the raw extra names and that each value must be text. A Boolean or an Int under the right name is silently ignored. Let callers set these four options with proper types when launching a fragment. Also let them obtain the ready intent without starting it, for instance to start for a result. Existing calls to start and hand-built intents must behave as they do now, and options left unset must change nothing.

BaseActivity takes its launch settings from intent extras. It reads "theme", "status_bar", "title_text", "title_bar" and "fragment", each with getStringExtra, from separate private methods. The launcher's start function, however, only knows about the fragment: it stores the class name under "fragment", merges the caller's bundle and starts the activity. The other four settings can only travel through that bundle or through an intent the caller builds alone.

The weak point is the type of the values. It is natural to put a Boolean under "title_bar" or an Int under "theme", but getStringExtra returns null when the stored value is not a String. The activity then treats the setting as missing. Nothing fails, the page just opens with its defaults, and the caller has to read this class to learn why.

Take a bundle that holds the Boolean false under "title_bar". Today getStringExtra gives null, the expression `null?.toBoolean() == false` is false, and the else branch shows the bar the caller wanted hidden. Only the text "false", or any other text that is not "true", reaches titleBar.hide(). With the new options, a caller sets showTitleBar to false, the launcher stores the text "false", and the same condition hides the bar.

The theme works the same way. The comment beside the read says the extra must be a theme resource id as decimal text, so an Int such as 2131820549 in a bundle comes back as null and the default theme stays. If the caller sets that Int as the theme option, the launcher stores "2131820549", which is the form the comment asks for. Int.toString does not depend on the locale, so the digits are always plain ASCII.

One alternative is to make the reading side tolerant, so that it accepts a Boolean or an Int as well as text. I decide against it because it changes what existing intents do: a page that passes a Boolean false today and shows its title bar would suddenly lose it. It would also leave callers typing the raw key names. Producing the right text on the writing side is purely additive, so I leave the parsing rules alone.

I put the settings in a small class, PageOptions, instead of adding four more parameters to start. Two of the settings are Booleans, and in a positional call they are easy to swap. The module also has Java code, where Kotlin default arguments are not available without generated overloads, while setting properties on an object works well from both languages. The class is nested in BaseActivity because the options mean nothing outside it.

Each property is nullable and starts as null, and null means that no extra is written. This matters because a missing "title_bar" and a present one follow different paths, and because the bundle may already carry one of these keys. If showTitleBar defaulted to true, an options object used only for a title would overwrite a "false" that the bundle supplies. With null as the default, only settings the caller actually chooses have any effect.

The order of writing needs to be definite. The fragment's class name goes in first and the bundle second, so a "fragment" key in the bundle still overrides the class argument, as the present comment describes. The options go in last. An explicit option therefore wins over the same key in the bundle, even when the bundle holds a value of another type, because putExtra replaces the whole entry.

Starting the activity is not always what a caller needs. SubmitOrderFragment, for example, constructs an Intent for BaseActivity itself, which start cannot help with because it returns nothing. I therefore split the construction into createIntent, which returns the finished Intent, and let both start functions use it. A caller can pass the result to startActivityForResult or add flags first. The target is always BaseActivity itself, so the javaClass check in loadFragmentFromIntent does not return early for these intents.

The three-argument start keeps its name, parameters and result, and it delegates with null for the options, so the intent it sends holds the same extras as before. The four-argument version is a separate overload, not a default parameter, which keeps the existing JVM signature for code already compiled against it. OldBaseActivity extends this class, but the additions are a nested class and companion members, so its overrides are not affected.

Once the launcher writes all five extras, the key strings would exist in two places, and a typo in one of them would bring back the same silent failure. I move them into private constants in the companion and use those for both reading and writing. The string values stay exactly as they are, since hand-built intents depend on them. Keeping the constants private avoids offering a second public way to set the options. The header comment gains a few lines saying that the extras hold text and that the launcher can write them from typed options.

A test should check the intent from createIntent directly. With null options and a null bundle, it carries only the "fragment" extra. With showTitleBar false, belowStatusBar true and an Int theme, getStringExtra returns "false", "true" and the decimal digits. Two more cases fix the precedence: a bundle title of "A" with an option title of "B" gives "B", and the same bundle with an empty PageOptions still gives "A". A bundle with its own "fragment" value must still win over the class argument. Finally, launching with showTitleBar false should confirm that the title bar is hidden on screen, which ties the written text to the condition that reads it.

@@ -5,6 +5,9 @@
  * fresh start adds the fragment named in the intent into the content frame. setContentView is
  * redirected into the content frame, so the title bar stays. A back press walks the fragment tree
  * and finishes the activity only when no visible handler consumes it.
+ *
+ * The intent extras all hold text. Launcher builds such an intent and can write the extras from
+ * the typed values in PageOptions, so callers need not know the keys or the text form.
  */
 package com.cylabex.sdk
 
@@ -124,7 +127,7 @@
     }
 
     private fun applyThemeFromIntent() {
-        val theme = intent?.getStringExtra("theme")
+        val theme = intent?.getStringExtra(EXTRA_THEME)
         if (!theme.isNullOrEmpty()) {
             // The "theme" extra must hold a theme resource id as decimal text; a missing or empty
             // value keeps the default theme.
@@ -148,7 +151,7 @@
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Only the text "true", in any case, pushes the layout below the status bar by its height;
         // any other value or a missing extra gives 0.
-        params.topMargin = if (intent?.getStringExtra("status_bar")?.toBoolean() == true) getStatusBarHeight() else 0
+        params.topMargin = if (intent?.getStringExtra(EXTRA_STATUS_BAR)?.toBoolean() == true) getStatusBarHeight() else 0
         activityContent.addView(container, params)
     }
 
@@ -166,7 +169,7 @@
         if (javaClass != BaseActivity::class.java) {
             return
         }
-        val fragmentName = intent.getStringExtra("fragment")
+        val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT)
         fragmentName?.let {
             supportFragmentManager
                     .beginTransaction()
@@ -181,10 +184,10 @@
      */
     private fun setupTitleBar() {
         titleBar.setOnNavigationListener(View.OnClickListener { onBackPressed() })
-        titleBar.setTitle(intent?.getStringExtra("title_text"))
+        titleBar.setTitle(intent?.getStringExtra(EXTRA_TITLE_TEXT))
         // A missing extra shows the bar, but any present value other than "true" (in any case)
         // hides it, since toBoolean yields false for it.
-        if (intent?.getStringExtra("title_bar")?.toBoolean() == false) {
+        if (intent?.getStringExtra(EXTRA_TITLE_BAR)?.toBoolean() == false) {
             titleBar.hide()
         } else {
             titleBar.show()
@@ -192,16 +195,62 @@
     }
 
     /**
+     * Typed launch settings for a hosted fragment. A property left null writes no extra, so the
+     * value in the bundle, or else the activity's default, stays in force.
+     */
+    class PageOptions {
+        var title: String? = null
+        var showTitleBar: Boolean? = null
+        /**
+         * True pushes the whole layout down by the height of the status bar.
+         */
+        var belowStatusBar: Boolean? = null
+        /**
+         * A theme resource id.
+         */
+        var theme: Int? = null
+
+        /**
+         * The activity reads these extras as text, so booleans and numbers are stored as text.
+         */
+        internal fun writeTo(intent: Intent) {
+            title?.let { intent.putExtra(EXTRA_TITLE_TEXT, it) }
+            showTitleBar?.let { intent.putExtra(EXTRA_TITLE_BAR, it.toString()) }
+            belowStatusBar?.let { intent.putExtra(EXTRA_STATUS_BAR, it.toString()) }
+            theme?.let { intent.putExtra(EXTRA_THEME, it.toString()) }
+        }
+    }
+
+    /**
      * 启动Activity
      */
     companion object Launcher {
+        private const val EXTRA_FRAGMENT = "fragment"
+        private const val EXTRA_THEME = "theme"
+        private const val EXTRA_STATUS_BAR = "status_bar"
+        private const val EXTRA_TITLE_TEXT = "title_text"
+        private const val EXTRA_TITLE_BAR = "title_bar"
+
         fun start(context: Context, fragment: Class<*>, bundle: Bundle?) {
+            start(context, fragment, bundle, null)
+        }
+
+        fun start(context: Context, fragment: Class<*>, bundle: Bundle?, options: PageOptions?) {
+            context.startActivity(createIntent(context, fragment, bundle, options))
+        }
+
+        /**
+         * Builds the intent without starting it, for callers that need a result or extra flags.
+         */
+        fun createIntent(context: Context, fragment: Class<*>, bundle: Bundle?, options: PageOptions?): Intent {
             val intent = Intent(context, BaseActivity::class.java)
-            intent.putExtra("fragment", fragment.name)
+            intent.putExtra(EXTRA_FRAGMENT, fragment.name)
             // The bundle is merged after the class name, so a "fragment" key in it overrides the
             // fragment to load.
             if (bundle != null) intent.putExtras(bundle)
-            context.startActivity(intent)
+            // Written last, so an option that is set wins over the same key in the bundle.
+            options?.writeTo(intent)
+            return intent
         }
     }
 }
